When certificate handling fails in the SSL helpers, nothing is recorded. A certificate from the engine that cannot be parsed quietly becomes null. A certificate error code the helpers do not recognise is quietly reported as a generic invalid-certificate error. A bad principal or an unencodable chain entry throws without saying which entry caused it. Anyone debugging a failed TLS handshake or a blank certificate dialog has nothing to go on.

Each of these failures should leave a log line saying what failed and where. Returned values and thrown exceptions must stay exactly as they are today.

The helpers in SslUtil move certificate data between the engine's DER byte arrays and Java security objects. Each one has a quiet failure path. In `toOperaSslCertificate`, a `CertificateException` from the factory is caught and turned into `null`. The comment says so, and it warns that callers must handle a null certificate. In `createSslError`, the `default` branch maps every code other than -200, -201 and -202 to `SslError.SSL_INVALID`. `toPrincipals` lets an `IllegalArgumentException` from `X500Principal` escape, and `toEncodedBytes` lets a `CertificateEncodingException` escape. Neither says which array index was at fault.

Two of these paths hide information that exists at that moment and is gone afterwards. When parsing fails, the caller only sees `null`, and it cannot tell a malformed buffer from a missing certificate. When an error code is not mapped, the original code is lost, because `SslError` only keeps the primary error chosen here. An `SslError` built from -203 looks exactly like one built from any other unknown code. For the two throwing helpers the exception does reach the caller. But the index of the failing entry is a local loop variable, and nothing outside the loop can recover it.

I will add one log tag for the class, using `android.util.Log`. That class is in the same platform library as `SslError`, which the file already imports. Each quiet path gets one log call, and no return value or exception changes. The two loops wrap their single conversion in a try/catch. The catch logs the index, the array length and some context, then rethrows the same exception object. The caller still sees the same type and the same stack trace. The "whole chain or nothing" promise of `toEncodedBytes` also still holds, since the rethrow leaves the loop as before.

One alternative is to wrap the exceptions in richer ones that carry the index in their message. That would change what `OperaContentView` catches or reports, and the task rules that out. Another is to log in the callers. But `OperaContentView` calls `toOperaSslCertificate` once per chain entry, and it would need its own bookkeeping to say which entry failed. These helpers already have the index and the buffer in hand, so they are the right place.

For levels, I use `Log.e` for the two rethrown failures. Those abort a whole conversion, and the caller probably has no fallback. I use `Log.w` for the parse failure and the unmapped code, because both have a defined degraded result. A `null` input to `toOperaSslCertificate` is not logged at all. It returns before the factory is created, and it is an ordinary case: `OperaContentView` passes the result of `nativeGetCertificate` straight through, and that is probably null for pages with no certificate. Logging it would flood the log on every plain-HTTP page.

Certificate bytes should not be dumped into logs. They can be long, and they add nothing a size would not. So a small private helper, `describeLength`, renders a buffer as "N bytes", or as "null bytes" for a null array. That lets the `toPrincipals` message stay safe even if an entry were null. In practice a null entry also makes `X500Principal` throw `IllegalArgumentException`, so the catch can see one, and the helper costs nothing. In `toEncodedBytes` I log the subject principal of the failing certificate instead. That is the most useful identifier for a chain entry, and the certificate object is already parsed.

In `createSslError` the warning names the raw `certError` and says it is being reported as SSL_INVALID. I leave out the URL on purpose. The code is what matters for extending the switch, and keeping page addresses out of the log is the cautious default. The mapped cases do not log, because they carry their meaning into the `SslError` already.

Here are two worked inputs. Today `toOperaSslCertificate(new byte[] {1, 2, 3})` returns `null` and leaves no trace. Afterwards it still returns `null`, and it also writes a warning reading "Cannot parse certificate from 3 bytes" with the `CertificateException` attached. Today `createSslError(-203, cert, url)` returns an `SslError` whose primary error is `SSL_INVALID`. Afterwards it returns the same thing and also warns "Unmapped certificate error -203, reporting SSL_INVALID". For -201 the result is still `SSL_DATE_INVALID`, and nothing is logged.

Three comments have to change to stay accurate. In `toPrincipals`, the comment says the exception "is not caught here", and that becomes false once there is a catch-and-rethrow. It now says the failing index is logged and the exception is passed on unchanged. The javadoc of `toEncodedBytes` gains a sentence that the index and subject are logged first. The comment in `toOperaSslCertificate` now says the parse failure is logged before null is returned. The example in the `createSslError` javadoc stays true as written.

There is one risk for the existing unit tests. `SslUtilTest` asserts that `{1, 2, 3}` parses to null, so that test will now go through `Log.w`. The tests build `OperaSslCertificate` objects and call real certificate code, so they probably run under an Android-aware runner where `Log` works rather than throwing the stub exception. That still has to be checked before this lands. If it turns out to be a plain JVM run, the test configuration would need default return values for platform stubs.

A test should pin down that behaviour is unchanged, not the log text. Garbage bytes and `null` still give `null`. An invalid principal still throws `IllegalArgumentException` out of `toPrincipals`. -200, -201 and -202 still map to `SSL_IDMISMATCH`, `SSL_DATE_INVALID` and `SSL_UNTRUSTED`, and -203 still maps to `SSL_INVALID`. If the runner can capture log output, one case could also check that a warning is emitted for the unparsable buffer and none for the null one.

@@ -7,6 +7,7 @@
 package com.opera.sdk;
 
 import android.net.http.SslError;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.security.Principal;
@@ -21,6 +22,8 @@
  * Converts certificates and certificate errors between the engine's encoded form and Java's.
  */
 final class SslUtil {
+    private static final String TAG = "SslUtil";
+
     // The engine's net error codes for certificate errors.
     private static final int ERR_CERT_COMMON_NAME_INVALID = -200;
     private static final int ERR_CERT_DATE_INVALID = -201;
@@ -37,22 +40,36 @@
      */
     static Principal[] toPrincipals(byte[][] encodedPrincipals) {
         // An empty input gives an empty array. X500Principal throws IllegalArgumentException for a
-        // name that is not valid DER, and that exception is not caught here.
+        // name that is not valid DER; the failing index is logged and the exception is passed on
+        // unchanged to the caller.
         Principal[] principals = new Principal[encodedPrincipals.length];
         for (int i = 0; i < encodedPrincipals.length; ++i) {
-            principals[i] = new X500Principal(encodedPrincipals[i]);
+            try {
+                principals[i] = new X500Principal(encodedPrincipals[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid DER principal at index " + i + " of " + encodedPrincipals.length
+                        + " (" + describeLength(encodedPrincipals[i]) + ")", e);
+                throw e;
+            }
         }
         return principals;
     }
 
     /**
      * A CertificateEncodingException from any entry stops the loop and is passed to the caller, so
-     * the caller gets either the whole chain or nothing.
+     * the caller gets either the whole chain or nothing. The index and subject of the failing entry
+     * are logged first.
      */
     static byte[][] toEncodedBytes(X509Certificate[] chain) throws CertificateEncodingException {
         byte[][] encoded = new byte[chain.length][];
         for (int i = 0; i < chain.length; ++i) {
-            encoded[i] = chain[i].getEncoded();
+            try {
+                encoded[i] = chain[i].getEncoded();
+            } catch (CertificateEncodingException e) {
+                Log.e(TAG, "Cannot encode certificate at index " + i + " of " + chain.length
+                        + " in chain (subject: " + chain[i].getSubjectX500Principal() + ")", e);
+                throw e;
+            }
         }
         return encoded;
     }
@@ -66,11 +83,12 @@
             return null;
         }
         try {
-            // Any parse failure raised as CertificateException gives null instead of an exception,
-            // so callers must handle a null certificate.
+            // Any parse failure raised as CertificateException is logged and gives null instead of
+            // an exception, so callers must handle a null certificate.
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             return new OperaSslCertificate((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(derBytes)));
         } catch (CertificateException e) {
+            Log.w(TAG, "Cannot parse certificate from " + describeLength(derBytes), e);
             return null;
         }
     }
@@ -92,9 +110,19 @@
                 primaryError = SslError.SSL_UNTRUSTED;
                 break;
             default:
+                // SslError keeps only the primary error, so the original code is logged here
+                // before it is lost.
+                Log.w(TAG, "Unmapped certificate error " + certError + ", reporting SSL_INVALID");
                 primaryError = SslError.SSL_INVALID;
                 break;
         }
         return new SslError(primaryError, cert, url);
     }
+
+    /**
+     * Describes a DER buffer for log messages by its size only, never by its contents.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null bytes" : bytes.length + " bytes";
+    }
 }
